A track whose extras contain another Bundle can't be saved through Java serialization. The extras are copied value by value, the inner Bundle goes along as it is, and because Bundle isn't Serializable the whole write fails, title and URL included. Inner Bundles, at any depth, should survive a Java serialization round trip and come back as Bundles with the same contents. The rebuilt extras should hold no additional entries. Tracks without inner Bundles must be written exactly as they are now, and streams that are already saved must stay readable.

The write path already knows that Bundle cannot go through Java serialization. It nulls the field, lets the default fields go out, and sends the extras afterwards as a HashMap. That conversion only reaches the top level, though. Each value is put into the map unchanged, and the comment beside the loop says that each one must itself be serializable. An inner Bundle breaks that condition for the same reason the outer one does, so the outer object gets special treatment and the same type one level down does not.

Take extras holding "vip" as true, its marker "__DTYPE__vip" as "boolean", and "source" as a Bundle with "page" set to 3. Under the present lines the map receives the Bundle object under "source", and out.writeObject(map) throws NotSerializableException. By then defaultWriteObject has already run, so the stream is left with the plain fields and a broken tail. The caller loses the whole track because of one extra.

The natural step is to apply the same conversion recursively: an inner Bundle becomes an inner HashMap on the way out and a Bundle again on the way in. The difficulty is on the read side. A caller may legitimately store a HashMap as an extra, and today that comes back through putSerializable. If I turned every HashMap into a Bundle, I would fix one type by corrupting another. The stream therefore has to say which maps used to be Bundles.

A small Serializable wrapper class would say so, but it would put a new class name into saved data, and a build without that class could not read the stream. The file already has a way to name a value's type, a string stored under DTYPE_PREFIX plus the key, so I reuse it with the value "bundle". A reader that doesn't know this value would still get through the map: it would see a HashMap and one more string. In the example, the new lines write "source" as a map with "page" 3 plus "__DTYPE__source" as "bundle", and reading gives back a Bundle whose "page" is 3.

Two details concern the flag itself. A key may have held an int earlier and still carry an "int" marker when a Bundle is put over it directly. Bundle's key order is nothing to rely on, so the flags go into the map in a second pass and always win over such a leftover. On reading, the flag exists only for transport, so once the entries are rebuilt I remove it for every key that came back as a Bundle. A stale "int" marker for that key disappears with it, which is right, since the value is no longer an int.

The remaining cases stay as they are. Null extras still write a null map. Extras with no inner Bundle produce the same map as before, and a HashMap extra without the flag still goes through putSerializable. The one overlap is a caller who stores a HashMap and also writes "bundle" under its marker key by hand; that would now be read as a Bundle, which I accept because the prefix is reserved for type markers. Values such as a non-serializable Parcelable, or a list of Bundles, still fail the write. Dropping them silently would hide data loss.

Compatibility with saved data also shapes how I add this. When a serializable class has no declared version id, Java computes one from its shape, including its non-private methods and fields. I keep the constant and both helpers private so they don't enter that computation, and existing streams stay readable. Callers I know of use the string extras, such as "audionameurl", and those take the same branch as before.

Tests should round-trip the example and check the inner "page", that "vip" is still true, and that "__DTYPE__source" is absent afterwards. Others should cover a Bundle two levels deep, an empty inner Bundle, a plain HashMap extra that must stay a HashMap, and a leftover "int" marker on a key that now holds a Bundle. These need a real Bundle implementation, so they probably belong with instrumented tests.

@@ -33,6 +33,11 @@
      * 额外参数key标识，用于标注额外参数的类型
      */
     public static final String DTYPE_PREFIX = "__DTYPE__";
+    /**
+     * Marker value flagging a nested Bundle that travels as a HashMap in Java serialization; it
+     * appears only in the stream and is dropped again on read.
+     */
+    private static final String DTYPE_BUNDLE = "bundle";
     /**
      * Builds an empty instance and fills it with readFromParcel, so the field order there must
      * match writeToParcel.
@@ -318,15 +323,7 @@
         // restored in finally even if writing throws; its entries are copied into a HashMap,
         // written afterwards, or null when there are no extras.
         Bundle extras = bundle;
-        HashMap<String, Object> map = null;
-        if (extras != null) {
-            map = new HashMap<>();
-            for (String key : extras.keySet()) {
-                // Values are copied as they are, so each must itself be serializable for the later
-                // writeObject of the map to succeed.
-                map.put(key, extras.get(key));
-            }
-        }
+        HashMap<String, Object> map = extras == null ? null : toMap(extras);
         bundle = null;
         try {
             out.defaultWriteObject();
@@ -355,13 +352,40 @@
         if (map == null) {
             return;
         }
-        // Rebuilds by runtime type: Boolean, Integer and Long go back through their typed puts,
-        // null and String (including the type markers) through putString, anything else through
-        // putSerializable.
-        bundle = new Bundle();
+        bundle = toBundle(map);
+    }
+
+    /**
+     * Nested Bundles become nested HashMaps flagged with DTYPE_BUNDLE. Other values are copied as
+     * they are, so each must itself be serializable for writing the map to succeed.
+     */
+    private static HashMap<String, Object> toMap(Bundle source) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            map.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+        }
+        // Flags go in last, so a leftover marker of another type cannot overwrite them.
+        for (String key : source.keySet()) {
+            if (source.get(key) instanceof Bundle) {
+                map.put(DTYPE_PREFIX + key, DTYPE_BUNDLE);
+            }
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Bundle toBundle(HashMap<String, Object> map) {
+        // Rebuilds by runtime type: flagged HashMaps become Bundles again, Boolean, Integer and
+        // Long go back through their typed puts, null and String (including the type markers)
+        // through putString, anything else through putSerializable.
+        Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Boolean) {
+            if (value instanceof HashMap
+                    && DTYPE_BUNDLE.equals(map.get(DTYPE_PREFIX + entry.getKey()))) {
+                bundle.putBundle(entry.getKey(), toBundle((HashMap<String, Object>) value));
+            } else if (value instanceof Boolean) {
                 bundle.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(entry.getKey(), (Integer) value);
@@ -373,6 +397,12 @@
                 bundle.putSerializable(entry.getKey(), (Serializable) value);
             }
         }
+        for (String key : map.keySet()) {
+            if (bundle.get(key) instanceof Bundle) {
+                bundle.remove(DTYPE_PREFIX + key);
+            }
+        }
+        return bundle;
     }
 
     @Override
